The annotation settings panel only loads its two switches once, when it is built. If the panel is taken off screen and shown again, annotation permission changes made in the meantime are missed, and the switch shows the wrong value. If loading the hide-name state fails, that switch can still be moved but does nothing for the life of the panel.

Both switches should show the conference's current state each time the panel appears, and also after a failed permission change. The hide-name switch should be unavailable until its state is known. Values the panel loads itself must never be sent back as user choices.

The panel has two sources for the permission switch. At initialisation it compares getAnnotationPermission() with ANNOTATION_PERMISSION_ALL and sets the switch once. After that it relies on permissionCallback, which is registered in onAttachedToWindow and removed when the view is detached. Anything that changes between a detach and the next attach reaches neither source, and attaching again only registers the callback. It never asks what happened while nobody was listening.

This matters because one of the owners keeps the panel around. AnnotationWinManager holds an instance in a field and calls updateTexts() on it, so that instance probably goes through several attach and detach cycles. AnnoToolBar builds a new panel as popup content, and reopening the same popup would run into the same gap. A user who opens the panel then sees a switch that contradicts the conference.

The hide-name switch has a different weakness. Its state comes from queryAnnotationState, and its checked-change listener is attached only inside onSuccess. If the query fails, onFailed writes a log line and stops. The switch is still there and can still be moved, but nothing listens to it. The user believes names are hidden while no call was made, and nothing ever tries the query again.

The smallest useful step is to separate wiring a switch from loading its value. Wiring belongs in initialisation and happens once. Loading belongs in a method of its own for each switch, called from initialisation and again from onAttachedToWindow. I register permissionCallback first and read the permission afterwards, so that a change landing between the two is still delivered by the callback.

I consider leaving permissionCallback registered for the whole life of the view instead. That would keep the permission switch current, but the view would need someone to tell it when it is finished with, and a forgotten removal would keep a discarded panel reachable from the SDK. It would also do nothing for the hide-name switch, which that callback does not touch. Reading on attach covers both and leaves the registration lifetime alone.

A concrete case for the permission switch: the panel is built while the permission is ANNOTATION_PERMISSION_SHARER_AND_HOST, so the switch is off. The panel is detached, the host opens annotation to everyone, and the panel is attached again. Under the present lines the switch is still off, because the callback was not registered when the change came. Under the new lines the attach reads ANNOTATION_PERMISSION_ALL and the switch goes on.

Loading a value at arbitrary moments raises a question the present code mostly avoids. Both handlers treat a change as the user's when buttonView.isPressed() is true. Today the initial values are set before any listener exists, so they cannot be mistaken. Once a query answer can arrive while the listener is attached, it may land while a finger rests on the switch, and the loaded value would go out as a user choice and even be counted in the usage event. So I set loaded values through a helper that raises a flag around setChecked, and both handlers require the flag to be down. The remote permission callback goes through the same helper, since it has the same exposure.

A refresh must also not trample on a permission change that is still on its way. If the user turns the switch on, closes the panel and reopens it before the SDK answers, getAnnotationPermission() probably still reports the old value, and a plain read would flip the switch back under them. I count unanswered permission changes and skip the read while the count is above zero. A counter rather than a boolean is right because nothing stops the user from toggling twice before the first answer.

That counter also lets me put the failure path right. At present onFailed sets the switch to !isAnnotationAllow, which assumes the value before the toggle is still the true one. Take a conference limited to sharer and host, with the switch off. The user taps on and then off, and both requests fail in order. The first failure sets the switch to off, the second sets it to on, and the panel ends up claiming everyone may annotate. With the new lines the first failure leaves the switch alone because one request is still open, and the second reads the conference and shows off. For a single failed toggle with no other change, the result should be the same as today.

This rests on getAnnotationPermission() returning the confirmed permission and not a value the SDK sets optimistically when a request goes out. I think that is probably so, since initialisation already trusts it as the state of the conference, but it is worth checking against the SDK. On success I deliberately do not read again. The switch already shows what was asked for, and the SDK may answer the request slightly before its own state catches up, which would make the switch flicker.

For the hide-name switch I disable it at initialisation and enable it on the first successful answer. A switch that looks dead is more honest than one that moves and does nothing. A failed query leaves it as it was: disabled if no state has ever been loaded, enabled with the last known value otherwise. The next time the panel appears the query runs again, so a passing failure no longer costs the user the setting for good. I do not show an error text, because the first query runs in initialisation, before an owner has had a chance to register a listener, and failure there is only logged today.

Two timing details remain there. The first attach can follow construction closely, so a second query is skipped while one is unanswered; this assumes the SDK answers every query one way or the other. And on a later refresh the switch is already enabled, so the user can toggle it while the answer is in flight. That answer may describe the state before the toggle, so I note the toggle and drop the value. The next attach loads it afresh.

For callers the surface stays the same. The constructors used by AnnoToolBar and AnnotationWinManager, updateTexts() and setOnSettingListener() all keep their form, and the new methods and fields are private. What an owner can notice is the hide-name switch being greyed out until its state arrives, values catching up on attach, and one more state query on later attaches. If a row is unsupported its switch is null, and both refresh methods return at once, so attaching such a panel stays safe. The counters are plain fields because the existing callbacks already touch views directly, which suggests the SDK delivers them on the main thread.

Tests should pin down the reattach case for the permission switch, with a changed permission in between and no call to the SDK's setter. They should cover two failed toggles ending on the conference's value, and a reattach during an open request keeping the user's choice. For names, I want a failed first query leaving the switch disabled and a later attach enabling it with toolWidth 0 shown as checked and 1 as unchecked. Finally, a value that arrives while the switch is pressed must produce neither a change nor a usage event, and a toggle made during a query must survive its answer.

@@ -2,11 +2,12 @@
  * Builds a settings panel with two switches: one lets everyone annotate or limits annotation to
  * the sharer and host, and the other hides annotator names. Each user toggle is pushed to the
  * conference SDK. The constructor inflates the layout and reads the current state into the
- * switches. If a change fails, the switch is flipped back and an error text goes to the
- * SettingListener. The permission switch also follows remote changes through a state callback that
- * is registered only while the view is attached to a window. Both switch handlers act only on
- * pressed buttons, so a setChecked call made while the button is not pressed is not sent back to
- * the SDK.
+ * switches, and the state is read again each time the view is attached to a window. If a name
+ * change fails, the switch is flipped back; if a permission change fails, the switch shows what
+ * the conference reports. In both cases an error text goes to the SettingListener. The permission
+ * switch also follows remote changes through a state callback that is registered only while the
+ * view is attached. Both switch handlers act only on pressed buttons and ignore values the panel
+ * loads itself, so loaded state is not sent back to the SDK.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -48,6 +49,18 @@
     public SettingListener settingListener;
 
     public TextView hideAnnotatorNameText;
+
+    // Number of permission changes made by the user that the SDK has not answered yet.
+    private int pendingPermissionChanges;
+
+    // True while a query for the annotator name state is unanswered.
+    private boolean annotatorNameQueryPending;
+
+    // True if the user moved the name switch after the running query was sent.
+    private boolean annotatorNameToggledDuringQuery;
+
+    // True while showState sets a switch, so that the handlers do not take it for a user change.
+    private boolean applyingState;
 
     /**
      * Mirrors permission changes reported by the SDK onto the switch: ANNOTATION_PERMISSION_ALL
@@ -60,7 +73,7 @@
             // The switch stays null when permission control is unsupported, because
             // initPermissionSwitch returns before looking it up.
             if (permissionSwitch != null) {
-                permissionSwitch.setChecked(annotationPermission == AnnotationPermission.ANNOTATION_PERMISSION_ALL);
+                showState(permissionSwitch, annotationPermission == AnnotationPermission.ANNOTATION_PERMISSION_ALL);
             }
         }
     };
@@ -87,10 +100,9 @@
     }
 
     private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a press counts as a user change. A setChecked from the state callback or from a
-        // failure revert also fires this listener, and when the button is not pressed that call is
-        // only logged.
-        if (buttonView.isPressed()) {
+        // Only a press counts as a user change. A value set through showState also fires this
+        // listener, possibly while a finger rests on the switch; that call is only logged.
+        if (buttonView.isPressed() && !applyingState) {
             setAnnotationPermission(isChecked);
         } else {
             HCLog.i(TAG, "setAnnotationPermission switch isPressed  " + buttonView.isPressed());
@@ -103,21 +115,22 @@
         // answers.
         AnnotationPermission mPermission = isAnnotationAllow ? AnnotationPermission.ANNOTATION_PERMISSION_ALL
                 : AnnotationPermission.ANNOTATION_PERMISSION_SHARER_AND_HOST;
+        pendingPermissionChanges++;
         PrivateSdkApi.getConfCtrlApi().setAnnotationPermission(mPermission, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                pendingPermissionChanges--;
                 HCLog.i(TAG, "setAnnotationPermission success, new Permission is " + mPermission);
             }
 
             @Override
             public void onFailed(SDKERR errorCode) {
+                pendingPermissionChanges--;
                 HCLog.e(TAG, "setAnnotationPermission failed: " +  errorCode);
-                if (permissionSwitch != null) {
-                    // Restores the switch to its state before the toggle, since the user's toggle
-                    // already changed it; for example, turning it on and failing sets it back to
-                    // unchecked.
-                    permissionSwitch.setChecked(!isAnnotationAllow);
-                }
+                // The user's toggle already moved the switch, so show the conference's value
+                // again. It is read rather than inverted, because other changes may have happened
+                // since the toggle.
+                refreshPermissionState();
                 showSdkError(errorCode);
             }
         });
@@ -175,21 +188,35 @@
     public final void initPermissionSwitch() {
         if (!AnnotationSupport.isAnnotationPermissionSupported()) {
             // When the feature is unsupported, the whole permission row is hidden and
-            // permissionSwitch and permissionText stay null; the null checks in the callback and
-            // in updateTexts rely on this.
+            // permissionSwitch and permissionText stay null; the null checks in the callback, in
+            // refreshPermissionState and in updateTexts rely on this.
             findViewById(R.id.hwmconf_support_annotation_permission).setVisibility(GONE);
             return;
         }
         permissionSwitch = findViewById(R.id.hwmconf_annotation_setting_permission);
         permissionText = findViewById(R.id.hwmconf_annotation_setting_permission_text);
-        boolean isAnnotationAllow = PrivateSdkApi.getConfStateApi().getAnnotationPermission()
-                == AnnotationPermission.ANNOTATION_PERMISSION_ALL;
         // The initial state is set before the listener is attached, so it does not trigger
         // onSwitchCheckedChanged.
-        permissionSwitch.setChecked(isAnnotationAllow);
+        refreshPermissionState();
         permissionSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             onSwitchCheckedChanged(buttonView, isChecked);
         }));
+    }
+
+    private void refreshPermissionState() {
+        // While a change by the user is unanswered, the switch keeps showing the user's choice.
+        if (permissionSwitch == null || pendingPermissionChanges > 0) {
+            return;
+        }
+        boolean isAnnotationAllow = PrivateSdkApi.getConfStateApi().getAnnotationPermission()
+                == AnnotationPermission.ANNOTATION_PERMISSION_ALL;
+        showState(permissionSwitch, isAnnotationAllow);
+    }
+
+    private void showState(Switch target, boolean isChecked) {
+        applyingState = true;
+        target.setChecked(isChecked);
+        applyingState = false;
     }
 
     public final void initHideAnnotatorName() {
@@ -202,35 +229,54 @@
         }
         hideAnnotatorNameSwitch = findViewById(R.id.hwmconf_hide_annotator_name_switch);
         hideAnnotatorNameText = findViewById(R.id.hwmconf_hide_annotator_name_text);
-        // The current state arrives asynchronously. Until onSuccess runs, the switch keeps the
-        // layout's default state and has no listener; after a failure it never gets one.
+        // The current state arrives asynchronously. The switch stays disabled until the first
+        // query succeeds, so the user cannot move it without effect.
+        hideAnnotatorNameSwitch.setEnabled(false);
+        hideAnnotatorNameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onHideSwitchChanged(buttonView, isChecked);
+        });
+        refreshAnnotatorNameState();
+    }
+
+    private void onHideSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Uses the same filter as onSwitchCheckedChanged. A user toggle both applies the change
+        // and records the usage event, whether or not the change succeeds.
+        if (buttonView.isPressed() && !applyingState) {
+            annotatorNameToggledDuringQuery = true;
+            setAnnotatorName(isChecked);
+            reportHideAnnotatorName(isChecked);
+        } else {
+            HCLog.i(TAG, "setAnnotationPermission switch isPressed  " + buttonView.isPressed());
+        }
+    }
+
+    private void refreshAnnotatorNameState() {
+        // The switch is null when the name row is hidden. A running query is not repeated.
+        if (hideAnnotatorNameSwitch == null || annotatorNameQueryPending) {
+            return;
+        }
+        annotatorNameQueryPending = true;
+        annotatorNameToggledDuringQuery = false;
         DataConfSDK.getPrivateDataConfApi().queryAnnotationState(new SdkCallback<Integer>() {
 
             @Override
             public void onSuccess(Integer toolWidth) {
-                // A toolWidth of 0 shows as checked. The listener is attached after setChecked, so
-                // this initial value is not sent back.
-                hideAnnotatorNameSwitch.setChecked(toolWidth == 0);
-                hideAnnotatorNameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    onHideSwitchChanged(buttonView, isChecked);
-                });
+                annotatorNameQueryPending = false;
+                if (annotatorNameToggledDuringQuery) {
+                    // The answer may describe the state before the user's toggle.
+                    return;
+                }
+                // A toolWidth of 0 shows as checked.
+                showState(hideAnnotatorNameSwitch, toolWidth == 0);
+                hideAnnotatorNameSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailed(SDKERR errorCode) {
+                // The switch keeps its last known state, or stays disabled if there is none. The
+                // next attach queries again.
+                annotatorNameQueryPending = false;
                 HCLog.e(TAG, "getShowAnnotatorName failed: " + errorCode);
-            }
-
-            private void onHideSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same pressed-only filter as onSwitchCheckedChanged. A user toggle both
-                // applies the change and records the usage event, whatever setAnnotatorName
-                // returns.
-                if (buttonView.isPressed()) {
-                    setAnnotatorName(isChecked);
-                    reportHideAnnotatorName(isChecked);
-                } else {
-                    HCLog.i(TAG, "setAnnotationPermission switch isPressed  " + buttonView.isPressed());
-                }
             }
         });
     }
@@ -252,6 +298,10 @@
         // Registering here and removing in onDetachedFromWindow limits the callback to the time
         // the view is attached, so a re-attached view registers again.
         PrivateSdkApi.getConfStateApi().addListener(permissionCallback);
+        // Changes made while the view was detached were not reported to it, so read both states
+        // again. This comes after the registration so that no change falls in between.
+        refreshPermissionState();
+        refreshAnnotatorNameState();
     }
 
     @Override
